The debug mode screen lets a developer pick an app model, and that choice is kept in preferences across restarts. There is no way to undo it. Once a model is chosen, the only way back to the app's default model is to clear the app's data, or to run a non-debug build so that registration wipes the stored group.

The screen should offer a simple "reset" action that forgets the chosen model. The next lookup should then report no selection, and the list should stop showing the old choice. The action should only be usable when a selection actually exists.

Today the chosen model lives in two places: the static `mBaseAppModel` cache and the `SYS_APPDEBUG_MODEL`/`SYS_APPDEBUG_MODEL_NOW` preference entry. `saveNowStatus` writes both. `getNowStatus` returns the cache and, while the cache is null, re-reads the preference. Nothing on the screen ever takes a selection away. The view holder probably calls `saveNowStatus(model)` when a row is tapped, so the list can switch from one model to another, but it can never get back to "nothing chosen".

The only path that clears the stored choice is the non-debug branch of `register`, which calls `HPref.getInstance().clear(SYS_APPDEBUG_MODEL)`. That is exactly the build in which the screen cannot be opened, so the gap is real. Someone testing against a staging model and wanting the default back has no in-app way to do it.

The fix has two parts. The first is a public static method, `clearNowStatus`, that resets the cache to null and clears the preference group. The second is an overflow menu item on the screen that calls it. I put the logic in a static method rather than inline in the activity so that other code, such as a test or an environment factory, can also drop the selection without going through the UI. It sits next to `saveNowStatus` and follows the same pattern of touching cache and storage together.

I could have written `saveNowStatus(null)`, which already works and which a test already uses. I prefer `clear(SYS_APPDEBUG_MODEL)` because `register` already uses that call for the same meaning of "no stored choice". It removes the entry instead of storing an explicit null value. The group holds only the `now` key, so clearing the group loses nothing else. On the next `getNowStatus` in debug mode, the cache is null, so the preference is read with a null default and comes back null.

Clearing the cache matters as much as clearing storage. If only the preference were removed, `mBaseAppModel` would still hold the old model. `getNowStatus` skips the preference read whenever the cache is non-null, so it would keep returning the stale model until the process died.

For the UI, the existing layout comes from `layoutViewId()`, which subclasses may override. I don't want to require a new menu resource, and I can't add one to every subclass layout. So the item is built in code with `menu.add(Menu.NONE, MENU_RESET_MODEL, Menu.NONE, "Reset model")` and shown in the overflow. The id is a private constant next to the existing preference keys. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` will populate that toolbar. The toolbar's navigation click listener keeps handling the up arrow as before, and other item ids fall through to `super.onOptionsItemSelected`.

The item should only be usable when there is something to reset. `onPrepareOptionsMenu` looks up the item and enables it only when `getNowStatus()` is non-null. The overflow calls this before it opens each time, so the state follows whatever the user last tapped in the list, even though the activity gets no callback from the view holder. `getNowStatus` already returns null when `SysConfiger.DEBUG_STATIC` is false. In that case the item is simply disabled, which is the right answer if a subclass or test ever opens the screen in that mode.

When the item is chosen, the handler calls `clearNowStatus()` and then `appDebugModelAdapter.notifyDataSetChanged()`. The adapter is passed to `recycle.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The view holder calls `getNowStatus()` and probably does so while binding, so rebinding should drop the highlight of the old row. That still has to be checked against the holder's binding code. A short `Toast` confirms the action, because otherwise nothing may visibly change if the chosen row is scrolled off screen. The adapter field is null-checked only because `onOptionsItemSelected` is a framework callback; in practice `onCreate` has already set it.

As an example, suppose the user earlier picked a model whose `getName()` is "staging". Under the present code, opening the screen and doing anything short of picking another row leaves `getNowStatus().getName()` as "staging", both in this process and after a restart. Under the new code, opening the overflow shows "Reset model" enabled. Tapping it makes `getNowStatus()` return null immediately, the preference no longer holds the entry, and a restart still yields null. Reopening the overflow shows the item disabled. In a second example, with no model ever chosen, the item is disabled from the start and nothing can be cleared by accident.

Callers keep their behaviour. `register`, `getNowStatus`, `saveNowStatus` and `start` keep their signatures and bodies. The environment factory still registers and reads the current model as before. The view holder still saves selections, and the existing test that saves null before setting up the activity still passes. The only additions a caller can notice are the new public static `clearNowStatus` and the overflow item on the screen. The class header comment gets one sentence so that it describes the reset action. The doc on the static fields already says they stay null until set, which remains true.

The new code needs imports for `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already targets. The label and toast texts are plain literals because the library layout cannot be assumed to ship matching string resources for subclasses.

A test should pin down a few things. Saving a model and then calling `clearNowStatus()` makes `getNowStatus()` return null, both right away and after the cache is bypassed, which shows the preference is gone too. With Robolectric, the activity's options menu should contain the reset item. It should be disabled when nothing is chosen and enabled after `saveNowStatus` with a real model. Performing the item's action should leave `getNowStatus()` null.

@@ -1,7 +1,8 @@
 /*
  * Debug-only screen listing registered app models and toggling a floating console. Static state
  * holds the registered models and the currently chosen model, which is mirrored in preferences so
- * it survives restarts. When SysConfiger.DEBUG_STATIC is false, registration drops the list and
+ * it survives restarts. The screen's overflow menu can reset that choice, forgetting both the
+ * cached and the stored model. When SysConfiger.DEBUG_STATIC is false, registration drops the list and
  * clears the stored choice, getNowStatus returns null, and start does nothing. The activity reads
  * the registered list once in onCreate, so register must run before the screen opens.
  */
@@ -15,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.solrolor.www.lib.R;
 import com.solrolor.www.lib.app.SApplication;
@@ -40,6 +44,8 @@
     private static final String SYS_APPDEBUG_MODEL = "sys_appdebug_model";
     private static final String SYS_APPDEBUG_MODEL_NOW = "now";
 
+    private static final int MENU_RESET_MODEL = 1;
+
     /**
      * Shared across all instances; both fields stay null until register or saveNowStatus sets
      * them.
@@ -102,6 +108,16 @@
     {
         mBaseAppModel = baseAppModel;
         HPref.getInstance().put(SYS_APPDEBUG_MODEL, SYS_APPDEBUG_MODEL_NOW, baseAppModel);
+    }
+
+    /**
+     * Forgets the chosen model, both the cached copy and the stored preference, so the next
+     * getNowStatus returns null and callers fall back to their default model.
+     */
+    public static void clearNowStatus()
+    {
+        mBaseAppModel = null;
+        HPref.getInstance().clear(SYS_APPDEBUG_MODEL);
     }
 
     public static void start(Activity context)
@@ -175,6 +191,45 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET_MODEL, Menu.NONE, "Reset model")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The reset item is only usable while a model is chosen; this runs each time the menu opens,
+     * so it follows selections made in the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem resetItem = menu.findItem(MENU_RESET_MODEL);
+        if (resetItem != null)
+        {
+            resetItem.setEnabled(getNowStatus() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_MODEL)
+        {
+            clearNowStatus();
+            if (appDebugModelAdapter != null)
+            {
+                appDebugModelAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "Model selection cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Public so subclasses can supply another layout, which must contain the same view ids used in
      * onCreate.
